When the network drops during a call transcription, the session does not survive the reconnect cleanly. Whatever is said while a retry is waiting goes to speakers that are already shut down. When transcription resumes, the same session gets a second record with a new creation time. Stopping during the wait cancels the retry but leaves the session unfinished.

A brief outage should cost as little speech as possible, within a bounded amount of memory. The session should keep its one record, and stopping while a retry is pending should save and close it like any other stop.

The weak spot is the net-error path. onCallTransNetErrorStart sets isNetError, ends and releases both speakers, and then, as long as reConnectCount is not above 5, queues a restart behind delay(3000). During those three seconds the call goes on and the device presumably keeps delivering audio. writeData takes no notice of the outage. It passes every frame to dualCallSpeaker.writeData and increments voiceDataCount, although the pair has just been released, so those frames are probably lost.

The second problem appears when the restart succeeds. The restart keeps the session id, but the following CALL_TRANS_START runs onCallTransStart from the top. Because item is not null, the clock is left alone, yet item is still replaced by a fresh CallTransData with the same sessionId and a new noteCreateTime, and that object is inserted. Depending on the table's key, which I still have to check, this either leaves two rows for one call or overwrites the first. Both outcomes are wrong, since the call started only once.

The third problem is stopping during the wait. endSpeak cancels reStartJob, clears isNetError and calls endSpeak on speakers that are already ended and released. Its own comment says that startRecord, the device stream and the saved data are handled only in onCallTransStop. A released pair probably never reports a stop, so nothing leads there and the session stays open. callAsrStateChanged already works around this by posting CALL_TRANS_STOP itself when the state is CALL_TRANS_NET_ERROR. CallTranscriptionListActivity calls endSpeak directly, so it gets no such help.

For the audio I want a small queue between writeData and the speakers. It starts holding before the teardown and stops holding once the speakers have been initialized again. The simplest alternative is to replay the whole queue from the restart coroutine, but that coroutine runs on Dispatchers.Main. The speakers expose input streams, so a write may block when the reader is slow, and I do not want to risk that on the main thread. Sending held frames from writeData keeps all speaker writes on the thread that already makes them.

Ordering follows from the same choice. If the queue is not empty, a new frame goes to the back and the oldest frames leave first, so live audio never overtakes held audio. Each call releases at most four frames, which lets the backlog shrink steadily instead of arriving as one burst. When nothing is held and the queue is empty, the frame passes straight through as the same array, so a call without errors behaves as it does today.

The queue needs a limit, and I measure it in bytes because the number of frames per second is not something this code states. The requested format name says 32KBPS and dual channel. If that rate is per channel, the stream is 8,000 bytes per second, and 64 KB holds a little over eight seconds. That covers the three-second delay with room to spare. When the limit is exceeded, the oldest frames are dropped, because the most recent speech is the most useful after a reconnect. Held frames are copied, since the caller may reuse its array.

Take a three-second wait with one 160-byte frame every 20 ms, which is 150 frames or 24,000 bytes. Under the present lines, all 150 go to the released pair. With the queue, all 150 are held. The first frame after reopening makes 151, four are sent, and 147 remain. Every later call takes in one and sends four, so the backlog is empty after 50 calls, about one second. voiceDataCount still rises by one per call, so the count used at stop time keeps its meaning.

This does not recover everything. Once the speakers reopen, frames flow to them even if that attempt fails shortly afterwards, and frames already handed over are gone. I could hold until CALL_TRANS_START arrives, but the recognizer may need audio before it reports a start, and then the two sides would wait for each other. The first start also begins speaking without such a gate, so I follow the same order.

One detail of the reopening order matters. If startSpeak on the speaker pair reported an error synchronously, the net-error path would start holding again inside that call. Releasing the hold afterwards would then undo it. So the hold ends after the streams are published and just before speaking starts. startSpeak and the restart perform the same four speaker calls today, so I put them in one openSpeakers function and keep that order in a single place.

For the record, the right question in onCallTransStart is whether item already belongs to the current sessionId, not whether item is null. If it does, the start is a reconnect: the retry count is reset and nothing else happens. Suppose a call starts at second 1000 and reconnects at second 1200. Today the record in item ends up with noteCreateTime 1200; afterwards it keeps 1000, and no second insert runs. The running clock is left alone in both cases.

That comparison also changes a neighbouring case for the better. The stop path clears item only after its IO work, while it cancels the clock immediately. If a new session starts before that work ends, item is still the old record, so the present null check skips countDownTimer.start() and the new call has no clock. Comparing session ids treats it as a new session, so the clock starts and a record is created.

Stopping needs a shared idea of calling off a reconnect. cancelReconnect cancels the job, clears isNetError, resets reConnectCount, empties the queue and returns whether a restart was pending. endSpeak posts CALL_TRANS_STOP when one was pending, and otherwise ends the speakers as before. It must not do both, because two stops would save twice and open the details screen twice. The visible effect for CallTranscriptionListActivity is that stopping during the wait now saves the session and opens its details.

callAsrStateChanged uses the same function and keeps its check for CALL_TRANS_NET_ERROR, which still matters after the restart has run but before a start arrives. Also accepting a pending restart covers a repeated call-start notice that has overwritten the state during the wait. onCallTransStop calls cancelReconnect too, so a stop from any source cannot be followed by a restart three seconds later, and no held audio leaks into the next session. The retry limit and the delay stay as they are.

Tests should pin down the queue first: pass-through when idle, nothing sent while holding, oldest first and at most four per call afterwards, oldest dropped above 65,536 bytes, and nothing left after clearing. At the manager level, a second CALL_TRANS_START with the same session id must keep the same item and insert nothing, while one with a new id must create a record and start the clock. Finally, endSpeak during the delay must lead to exactly one CALL_TRANS_STOP, leave startRecord false and prevent the restart from running.

@@ -49,6 +49,7 @@
 import com.orhanobut.logger.Logger
 
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.UUID
 
@@ -120,6 +121,77 @@
     }
     const val TAG = "CallTranscriptionManager"
     /**
+     * Upper bound of the audio kept during a reconnect. At 32 kbps for each of two channels this is
+     * a little over 8 seconds.
+     */
+    private const val BACKLOG_MAX_BYTES = 64 * 1024
+    /**
+     * Most frames handed to the speakers per incoming frame while a backlog is being worked off.
+     */
+    private const val BACKLOG_FRAMES_PER_WRITE = 4
+
+    /**
+     * Audio that arrived while the speakers were down for a reconnect.
+     */
+    private val frameBacklog = FrameBacklog()
+
+    /**
+     * Ordered queue between writeData and the speakers. It only moves frames around and never
+     * writes to a speaker itself, so its lock is held briefly and the main thread can hold or
+     * clear it while a speaker write is blocked.
+     */
+    private class FrameBacklog {
+        private val frames = ArrayDeque<ByteArray>()
+        private var byteCount = 0
+        private var isHolding = false
+
+        @Synchronized
+        fun startHolding() {
+            isHolding = true
+        }
+
+        /**
+         * Keeps the held frames; they leave with the next calls to exchange.
+         */
+        @Synchronized
+        fun stopHolding() {
+            isHolding = false
+        }
+
+        @Synchronized
+        fun clear() {
+            isHolding = false
+            frames.clear()
+            byteCount = 0
+        }
+
+        /**
+         * Takes one incoming frame and returns the frames to send now, oldest first. Without a
+         * backlog that is the incoming frame itself, and while holding it is nothing.
+         */
+        @Synchronized
+        fun exchange(data: ByteArray): List<ByteArray> {
+            if (!isHolding && frames.isEmpty()) {
+                return listOf(data)
+            }
+            // The caller may reuse its array, so a frame that has to wait is copied.
+            frames.addLast(data.copyOf())
+            byteCount += data.size
+            // The newest speech is worth more than the oldest once the limit is reached.
+            while (byteCount > BACKLOG_MAX_BYTES) {
+                byteCount -= frames.removeFirst().size
+            }
+            val ready = ArrayList<ByteArray>()
+            while (!isHolding && ready.size < BACKLOG_FRAMES_PER_WRITE && frames.isNotEmpty()) {
+                val frame = frames.removeFirst()
+                byteCount -= frame.size
+                ready.add(frame)
+            }
+            return ready
+        }
+    }
+
+    /**
      * In-memory transcript of the current session, in arrival order. Entries are updated in place
      * by sn and type, and on stop the list is copied for saving and cleared.
      */
@@ -130,8 +202,8 @@
      */
     val currentState = CallTransStateData()
     /**
-     * Record of the session being recorded. Null after a stop completes, which onCallTransStart
-     * uses to decide whether to start the clock.
+     * Record of the session being recorded, null after a stop completes. onCallTransStart compares
+     * its sessionId with the current one to tell a reconnect from a new session.
      */
     var item: CallTransData? = null
     /**
@@ -145,11 +217,11 @@
     var isCalling = false
     /**
      * Restarts since the last successful start; once it passes 5, the next error ends the session.
+     * cancelReconnect resets it as well.
      */
     var reConnectCount = 0
     /**
-     * Held so endSpeak and callAsrStateChanged can cancel a restart that is still waiting out its
-     * delay.
+     * Held so cancelReconnect can cancel a restart that is still waiting out its delay.
      */
     var reStartJob: Job? = null
     var userInfo: SaiyaUserInfo? = null
@@ -259,10 +331,7 @@
             "OPUS_16KHZ_32KBPS_CBR_0_20MS_DUAL_CHANNEL",
             "SCENE_TRANS_DIALOGUE"
         )
-        dualCallSpeaker.init()
-        upInputstream = dualCallSpeaker.getUpInputStream()
-        downInputstream = dualCallSpeaker.getDownInputStream()
-        dualCallSpeaker.startSpeak()
+        openSpeakers()
         startRecord = true
         voiceDataCount = 0
         Logger.t(TAG)
@@ -272,34 +341,56 @@
     }
 
     /**
-     * The clock starts only when item is null, that is, on the first start after a stop completes.
-     * If a start arrives while item is still set, the timer keeps running and item is replaced by
-     * a new record with the same sessionId.
+     * Initializes the speakers, publishes their streams and starts speaking. Shared by the first
+     * start of a session and by every reconnect.
+     */
+    private fun openSpeakers() {
+        dualCallSpeaker.init()
+        upInputstream = dualCallSpeaker.getUpInputStream()
+        downInputstream = dualCallSpeaker.getDownInputStream()
+        // Before startSpeak, so that an error reported from inside it can start holding again.
+        frameBacklog.stopHolding()
+        dualCallSpeaker.startSpeak()
+    }
+
+    /**
+     * Builds the record of a session that has just started from sessionId and currentState.
+     */
+    private fun createRecord(): CallTransData {
+        val record = CallTransData()
+        record.sessionId = sessionId
+        // An empty number marks a network call, titled with the localized network-phone string.
+        if (TextUtils.isEmpty(currentState.phoneNumber)) {
+            record.noteTitle =
+                BaseApplication.appContext.getString(R.string.device_network_phone)
+            record.isNetCall = true
+        } else {
+            record.noteTitle = currentState.phoneNumber
+            record.isNetCall = false
+        }
+        // Stored in seconds, while addItem stamps itemCreateTime in milliseconds.
+        record.noteCreateTime = System.currentTimeMillis() / 1000
+        record.isRecording = true
+        return record
+    }
+
+    /**
+     * Runs on the first start of a session and again after each successful reconnect. Only the
+     * first one starts the clock and creates a record; a reconnect keeps both.
      */
     private fun onCallTransStart() {
         Logger.t(TAG)
             .d(
                 ("onCallTransStart():: current = $currentState")
             )
-        if (item == null) {
-            countDownTimer.start()
-        }
         // A successful start restores the full retry budget.
         reConnectCount = 0
-        item = CallTransData()
-        item?.sessionId = sessionId
-        // An empty number marks a network call, titled with the localized network-phone string.
-        if (TextUtils.isEmpty(currentState.phoneNumber)) {
-            item?.noteTitle =
-                BaseApplication.appContext.getString(R.string.device_network_phone)
-            item?.isNetCall = true
-        } else {
-            item?.noteTitle = currentState.phoneNumber
-            item?.isNetCall = false
-        }
-        // Stored in seconds, while addItem stamps itemCreateTime in milliseconds.
-        item?.noteCreateTime = System.currentTimeMillis() / 1000
-        item?.isRecording = true
+        if (item?.sessionId == sessionId) {
+            return
+        }
+        // item may still be the record of the previous session while that one is being saved.
+        countDownTimer.start()
+        item = createRecord()
         // The user id lookup suspends, so the insert runs on IO. The field is read again there,
         // and the insert is skipped if item was cleared in the meantime.
         CoroutineScope(Dispatchers.IO).launch {
@@ -416,21 +507,19 @@
      * Tears down both speakers, then either gives up or schedules a restart. While reConnectCount
      * is 0 to 5, a restart is queued for 3 s later and the count goes up by one. So six retries
      * can run, and a seventh error with no start in between (count 6) posts CALL_TRANS_STOP, which
-     * takes the normal stop path.
+     * takes the normal stop path. Audio arriving between teardown and restart is held in
+     * frameBacklog and sent once the speakers are open again.
      */
     private fun onCallTransNetErrorStart() {
         // Set before teardown, so errors arriving during teardown or the delay are ignored by the
         // error observer.
         isNetError = true
+        frameBacklog.startHolding()
         dualCallSpeaker.endSpeak()
         dualCallSpeaker.release()
         if (reConnectCount > 5) {
-            isNetError = false
-            reConnectCount = 0
-            LiveDataBus.getInstance().getOrCreate<CallTransStateData>("call_trans_state").value =
-                currentState.apply {
-                    state = CallState.CALL_TRANS_STOP
-                }
+            cancelReconnect()
+            postTransStop()
         } else {
             reStartJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(3000)
@@ -442,24 +531,48 @@
                     .d(
                         ("onCallTransNetErrorStart():: reconnect...")
                     )
-                // Same init, publish and start order as startSpeak, but with no new session id and
-                // no new device request, so results keep landing in the same session.
-                dualCallSpeaker.init()
-                upInputstream = dualCallSpeaker.getUpInputStream()
-                downInputstream = dualCallSpeaker.getDownInputStream()
-                dualCallSpeaker.startSpeak()
-            }
-        }
-    }
-
-    /**
-     * Halts capture without finalizing. A pending restart is cancelled and the speakers end.
-     * startRecord, the device stream and the saved data are only handled in onCallTransStop.
-     */
-    fun endSpeak() {
+                // Unlike startSpeak, this takes no new session id and makes no new device request,
+                // so results keep landing in the same session.
+                openSpeakers()
+            }
+        }
+    }
+
+    /**
+     * Calls off any reconnect: the waiting restart is cancelled, the retry budget is restored and
+     * held audio is dropped. Returns true if a restart was still pending, in which case the
+     * speakers are already released.
+     */
+    private fun cancelReconnect(): Boolean {
+        val wasPending = isNetError
         reStartJob?.cancel()
         isNetError = false
-        dualCallSpeaker.endSpeak()
+        reConnectCount = 0
+        frameBacklog.clear()
+        return wasPending
+    }
+
+    /**
+     * Sends the session down the normal stop path without waiting for the speakers to report it.
+     */
+    private fun postTransStop() {
+        LiveDataBus.getInstance().getOrCreate<CallTransStateData>("call_trans_state").value =
+            currentState.apply {
+                state = CallState.CALL_TRANS_STOP
+            }
+    }
+
+    /**
+     * Halts capture. Normally only the speakers end here, and startRecord, the device stream and
+     * the saved data are handled in onCallTransStop. While a restart is pending there is no open
+     * speaker left to end, so the restart is cancelled and CALL_TRANS_STOP is posted directly.
+     */
+    fun endSpeak() {
+        if (cancelReconnect()) {
+            postTransStop()
+        } else {
+            dualCallSpeaker.endSpeak()
+        }
         Logger.t(TAG)
             .d(
                 ("endSpeak():: current = $currentState")
@@ -473,6 +586,9 @@
      */
     private fun onCallTransStop() {
         startRecord = false
+        // A stop from any source also ends reconnecting, so no restart can follow it and no held
+        // audio reaches the next session.
+        cancelReconnect()
         DeviceManager.getInstance().callingAsrStopSpeech()
         dualCallSpeaker.release()
         Logger.t(
@@ -538,8 +654,8 @@
                 }
             }
         }
-        // The clock is cancelled right away, not after the save. onCallTransStart restarts it only
-        // once item is null again.
+        // The clock is cancelled right away, not after the save. onCallTransStart starts it again
+        // for the next session, even if this save is still running.
         countDownTimer.cancel()
     }
 
@@ -606,11 +722,15 @@
     }
 
     /**
-     * Frames go to the speaker pair whatever the state, and each call counts as one frame for the
-     * stop-time ratio.
+     * Frames go straight to the speaker pair, except around a reconnect. While the speakers are
+     * down they are held, and afterwards each call sends a few of the oldest held frames, so the
+     * order is kept and the backlog drains on the caller's thread. Each call counts as one frame
+     * for the stop-time ratio, whether its frame is sent now or held.
      */
     fun writeData(data: ByteArray) {
-        dualCallSpeaker.writeData(data)
+        frameBacklog.exchange(data).forEach { frame ->
+            dualCallSpeaker.writeData(frame)
+        }
         voiceDataCount++
     }
 
@@ -729,13 +849,10 @@
             if (currentState.state == CallState.CALL_TRANS_START) {
                 endSpeak()
             } else {
-                reStartJob?.cancel()
-                isNetError = false
-                if (currentState.state == CallState.CALL_TRANS_NET_ERROR) {
-                    LiveDataBus.getInstance().getOrCreate<CallTransStateData>("call_trans_state").value =
-                        currentState.apply {
-                            state = CallState.CALL_TRANS_STOP
-                        }
+                // The state alone is not enough: a repeated call start during the wait replaces
+                // CALL_TRANS_NET_ERROR with CALL_START while the session is still open.
+                if (cancelReconnect() || currentState.state == CallState.CALL_TRANS_NET_ERROR) {
+                    postTransStop()
                 }
                 Logger.t(TAG)
                     .d(
